Saving an auth state first empties the stored token and then writes the new one as a second step. Anyone who reads the token in between gets an empty one, and if the process dies in that gap the user's login is lost, including a login that is just being migrated from the legacy entry. A read that overlaps a save can also combine fields of two tokens. A save should replace the stored token as a whole, so that readers always get the complete old or the complete new token. Saving should also stop logging that the auth state was cleared.

The weakness sits in saveAuthState. It calls clearAuthState first, which removes all five token fields and applies that editor, and only then opens a second editor to put the new values and apply those. The existing comment says that the new values are what remains, and that is true once both steps are done. Between the two apply calls, however, the preferences hold no token at all, and nothing stops another thread from reading at that moment.

Take a store with access token "a1", refresh token "r1" and expiry 1000, and a save of "a2", "r2" and 2000. Under the present lines, a thread that reads after the clear and before the second apply finds nothing. Missing strings fall back to empty and a missing expiry falls back to 0, so the reader gets a token that looks as if the user had never logged in. A caller probably treats that as logged out, although a valid token existed just before and another one exists just after.

The gap matters for durability too. If the process dies once the removal has reached the disk but the new values have not, neither "a1" nor "a2" survives. The same happens if one of the put calls throws, because the removal has already been applied by then. Migration is the worst case: it calls back into saveAuthState, whose first action drops the legacy entry, and at that moment the legacy entry is the only stored copy of the login.

The clearing step is not needed for correctness. Every key that clearAuthState removes is also put by saveAuthState, so a single editor overwrites all five fields. The one field that deserves a second look is the scope, because it can be null. SharedPreferences documents putString with null as equivalent to removing the key, and the encrypted variant also returns null for such a value, so the scope of the previous token does not leak into the new one. I therefore drop the call to clearAuthState and put all the values through one editor with one apply.

The legacy entry still has to go on every save, so saveAuthState now calls legacyAuthStateHandler.clearAuthState() itself, after its own apply. The order is deliberate. If the process dies between the two calls during migration, both copies exist, and the next start simply migrates the same state again. This relies on the handler removing only its own entry from the shared preferences file, which is what the comment in clearAuthState describes. That is worth confirming in the handler, because a handler that wiped the whole file would now take the new token with it.

A single editor closes the gap for one field at a time, but it does not make a read consistent. readAuthState fetches the fields with separate get calls, beginning with the typ. With the same example, a reader can fetch "a1", then the save applies, and then the reader fetches "r2" and 2000. The result pairs an old access token with a new refresh token and a new expiry, which is a token that was never issued. So the read needs to exclude writes for its whole duration.

For that I use a plain monitor, STORE_LOCK, and hold it in readAuthState, saveToken, saveAuthState and clearAuthState. With it, the reader in the example gets either "a1", "r1" and 1000 or "a2", "r2" and 2000. The alternative would be to store the token under one key, so that a single get is consistent by itself. That would change the stored format and require another migration for existing installs, which is far too much for this problem. Reading everything through the all property is no better, since it would also pull in the legacy entry from the same file.

The lock belongs in the companion object and not in an instance property. The file name is derived only from the package name, so two instances in one process work on the same preferences, and a lock per instance would not protect them from each other. The placement also avoids an initialisation trap: the init block already calls back into saveAuthState, so an instance property would have to be declared above init, whereas the companion object is ready before any constructor runs.

Migration in init takes the lock as well. Otherwise a second instance could read the legacy state, another instance could save a newer token, and the second instance would then write the older legacy state over it. The callback into saveAuthState happens while the lock is already held by the same thread, which is fine because monitors are reentrant. The same applies to saveToken, which calls readAuthState and saveAuthState inside its own synchronized block.

In clearAuthState the order of the two removals stays as it is, with the legacy entry first. Here it is the right order, because a legacy entry left behind after the token fields are gone could be migrated at the next start and bring back a login that was meant to end. I state that in the comment, since saveAuthState now uses the opposite order and someone could otherwise be tempted to align the two.

What callers notice is small. The keys, the values and the constructor are unchanged, so the module that constructs the class needs no adjustment, and existing stored tokens remain readable. A save no longer logs that the auth state was cleared, because it no longer clears it, but the message about the saved state remains. A caller may now wait briefly when another thread is inside the store, which is acceptable for a handful of preference operations.

A test should pin down that a save over an existing token issues one apply on the store's own editor and no removals of the token keys, and that the legacy handler is cleared only after that apply. A second case should save a token with a null scope over one with a scope and expect null on the next read. A third could run saves of two distinct tokens in parallel with reads and check that every token read equals one of the two in all fields. Clearing should still leave an empty store and drop the legacy entry.

@@ -4,7 +4,9 @@
  * migration, which calls back into saveAuthState, so the property declarations must stay above
  * init so that sharedPreferences already exists by then. saveToken reads the current state, swaps
  * its token and writes it back through saveAuthState. Clearing also drops the legacy entry, and
- * the login id methods store nothing.
+ * the login id methods store nothing. Every access to the token fields holds STORE_LOCK, and a
+ * save replaces all of them through one editor, so a reader gets either the complete old token or
+ * the complete new one.
  */
 package com.ixtatia.mbmobilesdk.service.login.persistence
 
@@ -28,6 +30,9 @@
         private const val KEY_TOKEN_RERESH = "key_token_refresh"
         private const val KEY_TOKEN_EXPIRATION_DATE = "key_token_expiration_date"
         private const val KEY_TOKEN_SCOPE = "key_token_scope"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        private val STORE_LOCK = Any()
     }
 
     private val settingsName: String = "${context.packageName}_oauth_prefs"
@@ -35,7 +40,11 @@
         context.getEncryptedSharedPreferences(keyStoreAlias, settingsName, Context.MODE_PRIVATE)
 
     init {
-        legacyAuthStateHandler.migrateAuthState(loginDataLocalDataSource = this)
+        // Held for the whole migration, so that the legacy state cannot overwrite a newer token
+        // that another instance saves in the meantime.
+        synchronized(STORE_LOCK) {
+            legacyAuthStateHandler.migrateAuthState(loginDataLocalDataSource = this)
+        }
     }
 
     /**
@@ -47,10 +56,12 @@
     override fun saveToken(token: Token) {
         MBLoggerKit.d("AuthStateLocalDataSource is updating auth state with provided token")
         // Read-modify-write: the given token fully replaces the stored one, including its scope
-        // and expiry.
-        readAuthState().also { authState ->
-            authState.token = token
-            saveAuthState(authState)
+        // and expiry. The lock spans the read and the write, so other callers see them as one step.
+        synchronized(STORE_LOCK) {
+            readAuthState().also { authState ->
+                authState.token = token
+                saveAuthState(authState)
+            }
         }
     }
 
@@ -59,16 +70,20 @@
     }
 
     override fun saveAuthState(authState: AuthenticationState) {
-        // Clearing first also removes any legacy JSON entry. The clear and the writes use separate
-        // editors applied in this order, so the new values are what remains.
-        clearAuthState()
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_TOKEN_TYP, authState.token.typ)
-        editor.putString(KEY_TOKEN_ACCESS, authState.token.accessToken)
-        editor.putString(KEY_TOKEN_RERESH, authState.token.refreshToken)
-        editor.putLong(KEY_TOKEN_EXPIRATION_DATE, authState.token.tokenExpirationDate)
-        editor.putString(KEY_TOKEN_SCOPE, authState.token.scope)
-        editor.apply()
+        synchronized(STORE_LOCK) {
+            // One editor overwrites every field, so the store is never without a token in between.
+            // A null scope is written as well, so the scope of the previous token does not remain.
+            val editor = sharedPreferences.edit()
+            editor.putString(KEY_TOKEN_TYP, authState.token.typ)
+            editor.putString(KEY_TOKEN_ACCESS, authState.token.accessToken)
+            editor.putString(KEY_TOKEN_RERESH, authState.token.refreshToken)
+            editor.putLong(KEY_TOKEN_EXPIRATION_DATE, authState.token.tokenExpirationDate)
+            editor.putString(KEY_TOKEN_SCOPE, authState.token.scope)
+            editor.apply()
+            // The legacy JSON entry is removed last, because during the migration it is the only
+            // stored copy until the new values have been applied.
+            legacyAuthStateHandler.clearAuthState()
+        }
         MBLoggerKit.d("AuthStateLocalDataSource has saved auth state")
     }
 
@@ -78,16 +93,19 @@
     }
 
     override fun clearAuthState() {
-        val editor = sharedPreferences.edit()
-        // The legacy entry is removed through LegacyAuthStateHandler's own editor, independently
-        // of the removals below.
-        legacyAuthStateHandler.clearAuthState()
-        editor.remove(KEY_TOKEN_TYP)
-        editor.remove(KEY_TOKEN_ACCESS)
-        editor.remove(KEY_TOKEN_RERESH)
-        editor.remove(KEY_TOKEN_EXPIRATION_DATE)
-        editor.remove(KEY_TOKEN_SCOPE)
-        editor.apply()
+        synchronized(STORE_LOCK) {
+            val editor = sharedPreferences.edit()
+            // The legacy entry is removed through LegacyAuthStateHandler's own editor, independently
+            // of the removals below. It goes first, so that a leftover entry cannot be migrated back
+            // after the token fields are gone.
+            legacyAuthStateHandler.clearAuthState()
+            editor.remove(KEY_TOKEN_TYP)
+            editor.remove(KEY_TOKEN_ACCESS)
+            editor.remove(KEY_TOKEN_RERESH)
+            editor.remove(KEY_TOKEN_EXPIRATION_DATE)
+            editor.remove(KEY_TOKEN_SCOPE)
+            editor.apply()
+        }
         MBLoggerKit.d("AuthStateLocalDataSource has cleared auth state")
     }
 
@@ -95,7 +113,8 @@
         // no-op
     }
 
-    private fun readAuthState(): AuthenticationState = run {
+    // The fields are read one by one, so the lock is what makes them belong to the same token.
+    private fun readAuthState(): AuthenticationState = synchronized(STORE_LOCK) {
         MBLoggerKit.d("AuthStateLocalDataSource is reading auth state")
         // Missing strings fall back to empty, and a missing expiry falls back to 0.
         val typ = sharedPreferences.getString(KEY_TOKEN_TYP, null) ?: ""
